The reports built on this base always head the page with the name, state and brasão of the órgão currently in use. A report that lists data of a different órgão, for example when consulting another unit, still shows the current órgão in its header. Reports should be able to name the órgão for the header, with the current one remaining the default.

The base class fills the report header in `parametrosRelatorio`. It runs a prepared query on CONTABIL_ORGAO and always binds `Global.Orgao.id` as the id. The header therefore depends entirely on global state. A subclass has no way to point it at another órgão. It could put "orgao", "estado" and "logo" through `parametro`, because `valores` is merged last with `putAll`. But then each such report would have to repeat the lookup and the brasão-to-image conversion that this method already does.

The natural fix follows the way subclasses already shape the report. They call small protected helpers such as `parametro` and `processo` from their constructors. I will add one more helper, `orgao(String id)`, that stores the id of the órgão whose header is wanted. `parametrosRelatorio` binds that id when it is set and falls back to `Global.Orgao.id` when it is not. I considered adding a constructor argument instead. That would mean a second constructor, and it does not match how the subclasses pass report-specific settings after `super(...)`. A field plus a helper leaves every existing constructor call unchanged.

The fallback is read at the moment the parameters are built, not stored at construction. A report that never calls the helper therefore behaves exactly as now, including when the current órgão changes between creating the report and running it. Passing null to the helper resets it to the current órgão. That is why the check is `idOrgao == null` and not a flag. The method's name matches the parameter key "orgao". This is acceptable, because it is a protected helper describing which órgão heads the report, and Java keeps fields and methods apart. I name the field `idOrgao` so it does not read like the parameter itself.

Nothing else in the method changes. The same three columns are read, "logo" is still null when the brasão is null, "data" and the locale are still set, and `valores` still wins over everything. A subclass that also puts "orgao" through `parametro` keeps its value. The class comment speaks of "the órgão's name, state and brasão", and that stays true. A test should pin two cases. First, a report that does not call the helper binds `Global.Orgao.id`. Second, after `orgao("X")` the statement is bound with "X" and the header values come from that row. If the id matches no row, the header parameters stay absent, just as they do today when the current id has no row.

For example, suppose `Global.Orgao.id` is "01" and a report calls `orgao("02")` in its constructor. Today the query is bound with "01" and the header shows órgão 01's name, state and brasão. With the helper, it is bound with "02" and shows órgão 02's. A report that never calls the helper is bound with "01" in both cases.

@@ -29,11 +29,20 @@
     private final Acesso acesso;
     private final String sql;
     private final Map<String, Object> valores = new HashMap<String, Object>();
+    private String idOrgao;
 
     protected RptModelo(Acesso acesso, String sql, String relatorio) {
         super(1, relatorio);
         this.acesso = acesso;
         this.sql = sql;
+    }
+
+    /**
+     * The órgão whose name, state and brasão head the report; without it, or with null, the
+     * órgão in use at the time of the report.
+     */
+    protected void orgao(String id) {
+        this.idOrgao = id;
     }
 
     /** The bean of the current row. */
@@ -60,7 +69,7 @@
     protected void parametrosRelatorio(Map parametros) {
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?")) {
-            ps.setString(1, Global.Orgao.id);
+            ps.setString(1, idOrgao == null ? Global.Orgao.id : idOrgao);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 byte[] brasao = rs.getBytes(2);
